Saving a value to the cache can destroy the good one it was meant to replace. The old entry is emptied before the new text is written, so a full disk or a process killed midway leaves nothing, or a cut-off text that later reads as complete. Screens depend on these entries for their stored replies. A save that fails or is interrupted by process death should leave the earlier value readable with its own lifetime, and partial data should never be returned or pile up on disk. Saving should also work again if the cache folder is cleared while the app runs.

The weakness sits in `write`. It opens a `FileOutputStream` directly on `fileFor(key)`, and opening that stream truncates the file at once. From that moment the earlier value is gone, whatever happens to the new one. If everything goes well nobody notices, but the whole span between opening and closing is a window in which the only copy of the entry is incomplete.

There is some handling for failure, but it covers only part of the case. An `IOException` thrown by `out.write` reaches the catch, which deletes the file so that a truncated value is not returned later. The `close` in the finally block has its own catch that ignores the exception. An `OutputStreamWriter` holds encoded bytes back and pushes them out when it is flushed or closed, so for a short value the real disk write happens in exactly the call whose failure is thrown away. The cleanup is then skipped and a damaged file stays under the entry's name.

A concrete case helps. Key "a" maps to file 97. Suppose 97 holds `-1`, a newline and `old`, and then `put("a", "new text")` runs on a full disk. With the present lines, opening cuts 97 to zero bytes, both `write` calls probably succeed into the writer's buffer, `close` fails and is ignored, and 97 is left empty. The value `old` is lost. With a long text, part of it may already have gone out, and then 97 holds a valid expiry line followed by a beginning of the text, which nothing in the format marks as incomplete.

Process death gives the same result without any exception. Android kills background processes freely, and no catch or finally block runs when that happens. So better exception handling alone cannot solve this. The entry's own file must not be touched until the replacement is complete.

That settles the approach: write the whole entry to a side file in the same folder, then rename it over the real one. On the file systems Android uses, a rename within one folder replaces an existing target in one step, so the name 97 always refers to either the full earlier entry or the full new one. In the example, the bytes go to `97.tmp`, the failure surfaces there, `97.tmp` is deleted, and 97 still holds `old`. When it succeeds, 97 holds `-1`, a newline and `new text`, the same layout as before, so entries already on devices stay valid.

I considered keeping a backup copy and restoring it on failure. That needs a recovery step on the read side to decide which copy is good after a kill, whereas the rename needs none. I also considered storing a length or checksum with the value, but that would alter the stored format and would only detect the damage; the earlier value would still be lost. Android has an `AtomicFile` class for this kind of job, but it brings its own file handling and a platform level requirement, and the plain rename is only a few lines.

For the writing itself I drop the `OutputStreamWriter` and send `getBytes(UTF8)` straight to the `FileOutputStream`. With no buffer of characters in between, a failed disk write is thrown by `write` itself. I let an exception from `close` propagate too, so `writeEntry` returns normally only when every step went through. The cost is that the encoded text is briefly held in memory as one array, which is reasonable for values that already exist as a single string. A null value is still stored as empty text.

I do not force the data to storage with a sync before the rename. It would narrow the window for a sudden power loss, but it can stall for a noticeable time, and `put` is probably called on the main thread in places, which would have to be checked before adding such a wait. The guarantee I am after concerns failed writes and killed processes, and neither needs the sync, because bytes already handed to the kernel survive the death of the process.

A kill between creating the side file and renaming it leaves a `.tmp` file behind. The next save of the same key truncates and reuses it, but a key that is never saved again would leave it there for good. So the constructor removes such files after it makes the folder. The suffix cannot collide with an entry, because an entry's name is a decimal hash code and never contains a dot. `listFiles` returns null if the folder could not be created, and the cleanup has to accept that. If the app ever ran a second process, its start could remove a side file still in use by the first; the rename would then fail and the earlier entry would stay, which is the safe outcome.

The folder is another way for a save to fail. `mDir.mkdirs()` runs only in the constructor, and the header comment says one instance serves the whole process. If the system or the user clears the cache folder meanwhile, every later save fails on opening the file until the process restarts, and does so silently. Calling `mkdirs()` at the start of each write repairs this cheaply; when the folder exists the call simply returns false.

One result does change for callers. Today a save whose failure is caught makes the key absent; afterwards the earlier value is still returned, with the lifetime it was stored with. For screens such as the home and homework ones, which read back their stored reply, an older reply is more useful than none. The key `classify_frag_data` is saved both without a limit and with 2592000 seconds, so after a failed save whichever of the two succeeded last decides the expiry. I note this on `put` and `getAsString`. `put` still returns nothing and still reports no failure, and a null key still throws from `fileFor`.

Locking needs no new thought. `write` stays synchronized, as `getAsString` is, so no read in the process runs between the writing and the rename, and two saves of one key cannot share the side file at the same moment. `writeEntry` is private and called only from inside that lock. If `renameTo` returns false, the side file is deleted and the earlier entry stays, the same outcome as a failed write.

A test should first save `old` under "a" and then make the side file impossible to open, for instance by creating a directory named `97.tmp`, before saving `new text`. It should then read back `old`; with the directory gone, another save should read back `new text`. A second test deletes the whole folder between two saves and expects the second value to be readable. A third places a stray `.tmp` file beside an entry, builds a fresh instance, and checks that only the stray file is gone. Since the instance is held in a static field, that last test has to reset it, probably by reflection. The exact bytes of a stored entry are worth pinning too, with a non-ASCII value, because existing files depend on them.

@@ -1,7 +1,9 @@
 /*
  * Keeps each value in its own file, with the expiry time on the first line and the value after it.
  * One lazily built instance serves the whole process, and its synchronized methods keep reads and
- * writes from overlapping. Reading an expired entry deletes its file.
+ * writes from overlapping. Reading an expired entry deletes its file. A new value is first written
+ * whole to a side file and then renamed over the entry, so a write that fails or is cut short by the
+ * end of the process leaves the earlier value in place.
  */
 package com.daltedor.painting.appdata.utils;
 
@@ -13,8 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.Charset;
 
 /**
@@ -25,12 +25,15 @@
 public class ACache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Entry names are decimal numbers, so no entry can end in this.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static ACache sInstance;
     private final File mDir;
 
     private ACache(File dir) {
         mDir = dir;
         mDir.mkdirs();
+        deleteLeftovers();
     }
 
     public static synchronized ACache get(Context context) {
@@ -41,12 +44,37 @@
         return sInstance;
     }
 
+    /**
+     * Removes side files left by a process that ended in the middle of a write.
+     */
+    private void deleteLeftovers() {
+        File[] files = mDir.listFiles();
+        // Null when the folder could not be created or read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private File tempFileFor(File file) {
+        // In the same folder as the entry, so that the rename never crosses file systems.
+        return new File(mDir, file.getName() + TEMP_SUFFIX);
+    }
+
     private File fileFor(String key) {
         // The file name is the key's hashCode in decimal, e.g. key "a" maps to file 97; a null key
         // throws.
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Stores a value without a time limit. If any put fails, the earlier value of the key stays,
+     * with the lifetime it was stored with.
+     */
     public void put(String key, String value) {
         write(key, -1, value);
     }
@@ -61,28 +89,41 @@
     }
 
     private synchronized void write(String key, long expiresAt, String value) {
-        Writer out = null;
+        File file = fileFor(key);
+        File temp = tempFileFor(file);
+        // The system or the user may have cleared the cache folder since this instance was built.
+        mDir.mkdirs();
         try {
-            out = new OutputStreamWriter(new FileOutputStream(fileFor(key)), UTF8);
-            // The expiry, or -1 for no limit, is the first line; a null value is stored as empty
-            // text and reads back as "".
-            out.write(expiresAt + "\n");
-            out.write(value == null ? "" : value);
+            writeEntry(temp, expiresAt, value);
         } catch (IOException e) {
-            // Removes a partly written file so a later read doesn't return a truncated value.
-            fileFor(key).delete();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // The entry's own file is untouched, so its earlier value is still readable.
+            temp.delete();
+            return;
+        }
+        // The rename replaces an existing entry in one step, so its name always leads to a whole
+        // entry, the earlier one or the new one.
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
     /**
-     * The stored text, or null when absent or expired.
+     * Writes one whole entry; throws unless all of it, closing included, went through.
+     */
+    private void writeEntry(File target, long expiresAt, String value) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // The expiry, or -1 for no limit, is the first line; a null value is stored as empty
+            // text and reads back as "".
+            out.write((expiresAt + "\n").getBytes(UTF8));
+            out.write((value == null ? "" : value).getBytes(UTF8));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The text of the last put that succeeded, or null when absent or expired.
      */
     public synchronized String getAsString(String key) {
         File file = fileFor(key);
